When a group item's sub-downloads stop before they are all finished, the end of the queue judges the result only by whether each file exists on disk. A half-written file passes, so a paused or failed item can be merged from incomplete parts. If a file is missing instead, a paused item is saved as Failed. A failed item can also turn into a paused one when its remaining sub-tasks are canceled. Merge only when every sub-task has completed. Otherwise keep Paused and Failed items as they are, and don't save them with merging state.

This listener decides in two places what becomes of a group item. `taskEnd` reacts to each sub-task and writes a status into `masterTask`, and `queueEnd` makes the final decision for the whole group. The trouble is that `queueEnd` uses nothing that `taskEnd` has learned. It starts with `isSuccess = true`, and the header comment gives the only requirement: every sub-task file must exist before the item is saved and handed over for merging.

Existence is a weak sign of success for a download. A downloader normally creates its target file when it starts writing, so a sub-task that was canceled halfway probably leaves a file behind. Such a file satisfies the check just as well as a finished one. The `cause` that `taskEnd` receives is the reliable information, but the `COMPLETED` branch records it only by setting the same `groupStatus` each time, and its comment says outright that nothing counts how many sub-tasks have finished.

Take an item with two sub-tasks that the user pauses while both files are partly written. `taskEnd` gets `CANCELED` and saves Paused. Then `queueEnd` finds both files, leaves `isSuccess` true, sets `groupStatus` to `Running_Merge` and `speed` to "Merging", and goes on to merge two truncated files. If the second sub-task has not created its file yet, `isSuccess` becomes false and the item is saved as Failed, although the user only paused it. With the new logic, neither sub-task is known as completed and no failure is recorded, so both variants end as Paused and no merge starts.

The failure path has a related fault. The error branch calls `context.stop()` and then saves Failed. Stopping the context probably ends the remaining sub-tasks with `CANCELED`, and those callbacks may arrive after Failed has been saved. The `CANCELED` branch only asks whether the status differs from Paused, which is true for Failed, so it overwrites the failure. For two sub-tasks where the first ends with `ERROR` and the second is then canceled, the status goes from Failed to Paused. I therefore want a flag, `hasFailedTask`, that is set before `context.stop()` is called, so that it holds even if the cancellation callbacks run inside that call. The `CANCELED` branch then leaves the item alone while the flag is true.

For the completed side I keep a set, `completedTasks`, filled in the `COMPLETED` branch, and `queueEnd` asks whether every entry of `context.tasks` is in it. A plain counter would be shorter, but a set answers the question directly for each sub-task and cannot be satisfied by the same one ending twice. I compare by identity because a task's own equality may depend on fields such as its file name, which can change during a download. This relies on the context passing the same objects to `taskEnd` that it holds in `tasks`, which I expect but which still has to be checked against the library.

I considered reading `masterTask.status` in `queueEnd` instead of keeping state in the listener. That would be fragile, because the status can be left over from an earlier attempt, and nothing in it tells whether each sub-task finished. Deciding from the end causes of the current run avoids both problems. It also covers a sub-task that never started because the context stopped first: it may get no callback at all, but it is missing from the set, so the group does not count as complete. In that case `queueEnd` itself has to save Paused if no `CANCELED` callback has done so.

The existence check remains useful after the new condition. A sub-task can report completion and its file can still be gone by the time the queue ends, and that item should fail as it does today. So `isSuccess` starts from `allCompleted` instead of true, and the file check can only turn it to false. When a failure is recorded, `allCompleted` is false because the failing sub-task is not in the set, and the item is saved as Failed even if all its files exist.

The merge fields need to move as well. At present `groupStatus`, `lastResumeTime` and `speed` are set before the outcome is checked, so a Failed item is saved as if it were merging. I set them only in the branch that starts the merge. A failed item then keeps the values it already had, and the paused branch returns before those fields are touched. Because that branch returns early, it has to hide the notification itself.

The listener is constructed once per context, with the item as its only argument, so the constructor stays as it is. A context could still be started again with the same listener, so `queueEnd` takes its decision from the state and then clears the set and the flag. Otherwise an old failure would mark a later, paused run as Failed. Callbacks may also come from different threads, which is why the set is synchronized and the flag is `@Volatile`.

A test should drive the listener with a fake context of two tasks. Two `COMPLETED` causes with both files present should start the merge with `Running_Merge` saved. One `COMPLETED` and one `CANCELED`, again with both files present, should leave the item Paused and start no merge. An `ERROR` followed by a `CANCELED` should end as Failed, with `groupStatus` not set to `Running_Merge`. Two `COMPLETED` causes with one file deleted should also end as Failed. A second run on the same listener after a failed one should be able to succeed.

@@ -1,8 +1,9 @@
 /*
  * Follows the sub-downloads of one group item and folds their outcome into the shared masterTask.
  * Each finished sub-task updates groupStatus and the notification, and a failing one stops the
- * whole context. When the queue ends, every sub-task file must exist before the item is saved and
- * handed to MergeFacade for merging.
+ * whole context. When the queue ends, every sub-task must have completed and its file must exist
+ * before the item is saved and handed to MergeFacade for merging. A queue that ends early without
+ * a failure leaves the item Paused.
  */
 package com.syrenor.spn.download.listener
 
@@ -13,15 +14,26 @@
 import com.ok.d.DownloadContextListener
 import com.ok.d.DownloadTask
 import com.ok.d.c.cause.EndCause
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HDVideoContextListener(private val masterTask: DownloadItemData) : DownloadContextListener {
+
+    // Sub-tasks of the current run that ended with COMPLETED, compared by identity.
+    private val completedTasks: MutableSet<DownloadTask> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<DownloadTask, Boolean>()))
+
+    // True once a sub-task of the current run has failed.
+    @Volatile
+    private var hasFailedTask = false
 
     override fun taskEnd(context: DownloadContext, task: DownloadTask, cause: EndCause, e: Exception?, remainCount: Int) {
 
         when (cause) {
             EndCause.COMPLETED -> {
-                // Every completed sub-task sets the same done state, so nothing counts how many
-                // have finished.
+                completedTasks.add(task)
+                // Every completed sub-task sets the same done state. Whether all of them have
+                // finished is checked in queueEnd.
                 masterTask.groupStatus = DownloadItemData.Status.Running_Audio_Download_DONE.id
                 masterTask.lastmod = System.currentTimeMillis()
                 masterTask.cnUpdate()
@@ -34,7 +46,9 @@
             }
 
             EndCause.CANCELED -> {
-                if (masterTask.status != DownloadItemData.Status.Paused) {
+                // After a failure the remaining sub-tasks are canceled by the stop below, and the
+                // item has to stay Failed.
+                if (!hasFailedTask && masterTask.status != DownloadItemData.Status.Paused) {
                     masterTask.lastmod = System.currentTimeMillis()
                     masterTask.status = DownloadItemData.Status.Paused
                     masterTask.cnUpdate()
@@ -44,6 +58,9 @@
             EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED, EndCause.SAME_TASK_BUSY, EndCause.FILE_BUSY -> {
                 // Stops the whole context at the first failing sub-task, then marks the item
                 // Failed.
+                // The failure is recorded before the stop, because the stop may cancel the other
+                // sub-tasks right away.
+                hasFailedTask = true
                 context.stop()
                 masterTask.lastmod = System.currentTimeMillis()
                 masterTask.status = DownloadItemData.Status.Failed
@@ -54,8 +71,26 @@
     }
 
     override fun queueEnd(context: DownloadContext) {
+        val allCompleted = context.tasks.all { task -> task in completedTasks }
+        val isPaused = !hasFailedTask && !allCompleted
+        // The context may be started again with this listener, so the next run begins clean.
+        completedTasks.clear()
+        hasFailedTask = false
+
+        if (isPaused) {
+            // Some sub-tasks were canceled or never started. Their files may exist but are
+            // incomplete, so they must not be merged.
+            if (masterTask.status != DownloadItemData.Status.Paused) {
+                masterTask.lastmod = System.currentTimeMillis()
+                masterTask.status = DownloadItemData.Status.Paused
+                masterTask.cnUpdate()
+            }
+            DownloadManager.hideNotification(masterTask)
+            return
+        }
+
         //加入队列的时候传入了几个任务，如果下载成功的文件小于这几个的话，则说明中间有下载失败了
-        var isSuccess = true
+        var isSuccess = allCompleted
 
         //下载的临时文件路径
         val downloadPathList = arrayListOf<String>()
@@ -70,18 +105,17 @@
             }
             downloadPathList.add(file.absolutePath)
         }
-        // These merge fields are set before the outcome is known, so they are also saved along
-        // with a Failed status.
-        masterTask.groupStatus = DownloadItemData.Status.Running_Merge.id
-        masterTask.lastResumeTime = System.currentTimeMillis()
-        masterTask.speed = "Merging"
-
+        // Only an item that goes on to merging gets the merge fields, so they are never saved
+        // along with a Failed status.
         if (!isSuccess) {
             // 子任务失败，失败处理
             masterTask.status = DownloadItemData.Status.Failed
             masterTask.lastmod = System.currentTimeMillis()
             masterTask.cnUpdate()
         } else {
+            masterTask.groupStatus = DownloadItemData.Status.Running_Merge.id
+            masterTask.lastResumeTime = System.currentTimeMillis()
+            masterTask.speed = "Merging"
             // The item is saved before merging starts, so the merge begins from a persisted
             // Running_Merge state.
             masterTask.cnUpdate()
